The gift code in the live chat layout says the same things twice. Choosing between the VAP player for mp4 gifts and the SVGA helper for everything else is written out once for received gifts and again, almost line for line, for gifts the user has just sent. The only real difference is that received gifts play with combo handling. The "self plus on-mic members, without duplicates" receiver list is also built twice. Any fix to one copy can easily miss the other. One shared path for each is wanted. Playback and receiver lists must behave exactly as they do today.

Right now `showGiftAnimation` takes a `CustomMsgGiftData` and checks `StringUtils.isMp4(bean.giftSvgaUrl)`. If that is true and `vapUtil` is not null, it parses `bean.nums` with `Integer.parseInt`, builds a `VapVideoInfo` from the file name, `getVap_md5()`, the URL, `giftPlayNum` and the parsed count, and calls `vapUtil.putAnim`. Any exception is caught and printed. Otherwise it hands the bean to `animationHelper.addGiftWithCombo` when the helper exists. The `onMessageSent` callback of the gift listener, set up inside `showGiftFragment`, repeats the same block on `data`, which it casts from `messageInfo.getExtraData()`. The single difference is the SVGA branch, which calls `animationHelper.addGift(data)` instead of the combo variant.

That difference is the one thing worth keeping visible, and the copying hides it. Someone changing how the play count is parsed, or how a `VapVideoInfo` is built, has to notice that a second copy sits sixty-odd lines deeper in an anonymous class, indented differently. I want one private method that does the mp4/SVGA dispatch and takes a flag saying whether the SVGA path should use combo. `showGiftAnimation` keeps its public signature and passes `true`. `onMessageSent` passes `false`. Both keep exactly the call they make today.

I also looked at making `onMessageSent` just call `showGiftAnimation`. That would quietly switch sent gifts onto `addGiftWithCombo`, a behaviour change I have no grounds for. Two separate private helpers, one for VAP and one for SVGA, would still leave the if/else written out in both callers. A single helper with a boolean is the smallest shape that removes the copy and still says clearly where the two paths differ.

In `onMessageSent` the guard `messageInfo.getExtraData() != null && messageInfo.getExtraData() instanceof CustomMsgGiftData` carries a redundant null check, since `instanceof` is already false for null. I reduce it to the `instanceof` test and pass the cast value straight to the helper. The local `data` variable then has nothing left to do.

The second copy concerns gift receivers. `applyGiftArguments`, on the branch where only a type was given and the fragment is visible, builds a `LinkedHashSet<GroupMember>`. It adds `selfMember` first, then `groupMembers`, and passes a new `ArrayList` of it to `giftFragment.onResult`. `setGroupMembers` builds the same set the same way and passes it to `giftFragment.setGiftReceivers`. The two differ only in which fragment method receives the list. I extract a private method that returns that list, and leave each caller with its own fragment call.

Edge cases stay where they were. `selfMember` can still be null if `setGroupInfo` was never called. `LinkedHashSet` accepts a null element, so the helper adds null just as the current lines do, and the fragment sees the same list. The helper keeps the insertion order, self first and then the on-mic members in the order given. It removes duplicates under whatever equality `GroupMember` defines, so the contents do not change. On the animation side, a null `vapUtil` still skips mp4 gifts silently, and a null `animationHelper` still skips SVGA gifts. `onDetachedFromWindow` nulls both, so that matters for callbacks that arrive late. A `nums` that does not parse still ends up in the catch block and only prints a stack trace.

Take a gift whose `giftSvgaUrl` passes `isMp4` and whose `nums` is "3". Today either path calls `putAnim` with a `VapVideoInfo` whose last argument is 3. After the change both paths reach the same `putAnim` call inside the helper, with the same arguments. Now take a gift whose URL is not mp4. Today `showGiftAnimation` calls `addGiftWithCombo(bean)` and `onMessageSent` calls `addGift(data)`. After the change the helper receives `true` or `false` respectively and makes the same two calls. With `nums` set to "x", both before and after, `parseInt` throws, nothing is queued, and the exception is printed.

For the receiver list, suppose `selfMember` is A and `groupMembers` is [B, C]. Both today and afterwards, `onResult` or `setGiftReceivers` receives [A, B, C]. If `groupMembers` also holds the same A instance, as [B, A], the result is [A, B] in both versions, because the second add of A is ignored and the order of first insertion holds.

Nothing outside the class should notice. `showGiftAnimation`, `setGroupMembers` and `showGiftFragment` keep their signatures and public visibility. The new methods are private, and no field, tag or fragment argument changes. I add a short comment on the playback helper, in the style of the file, saying what the flag means. No existing comment becomes false. The one on the `applyGiftArguments` branch still describes what that branch does.

A test should pin the dispatch. An mp4 gift must go to `vapUtil.putAnim` whichever entry point delivers it. A non-mp4 gift through `showGiftAnimation` must reach `addGiftWithCombo`, and through `onMessageSent` must reach `addGift`. A test for the receiver list should check that it starts with `selfMember`, keeps the order of `groupMembers`, and drops a repeated self entry. It should also cover a null `selfMember`, so the null-tolerant behaviour stays the same.

@@ -337,6 +337,14 @@
     }
 
     public void showGiftAnimation(CustomMsgGiftData bean) {
+        playGiftAnimation(bean, true);
+    }
+
+    /**
+     * 播放礼物动画：mp4 走 VAP，其余走 SVGA
+     * @param withCombo SVGA 礼物是否按连击方式播放
+     */
+    private void playGiftAnimation(CustomMsgGiftData bean, boolean withCombo) {
         if(StringUtils.isMp4(bean.giftSvgaUrl)){
             if(vapUtil != null){
                 try {
@@ -354,7 +362,11 @@
         else
         {
             if (animationHelper != null) {
-                animationHelper.addGiftWithCombo(bean);
+                if (withCombo) {
+                    animationHelper.addGiftWithCombo(bean);
+                } else {
+                    animationHelper.addGift(bean);
+                }
             }
         }
     }
@@ -402,28 +414,8 @@
 
                 @Override
                 public void onMessageSent(MessageInfo messageInfo) {
-                    if (messageInfo.getExtraData() != null && messageInfo.getExtraData() instanceof CustomMsgGiftData) {
-                        CustomMsgGiftData data = (CustomMsgGiftData) messageInfo.getExtraData();
-                        if(StringUtils.isMp4(data.giftSvgaUrl)){
-                            if(vapUtil != null){
-                                try {
-                                    int intPlayNum = Integer.parseInt(data.nums);
-                                    vapUtil.putAnim(new VapVideoInfo(vapUtil.urlGetFileName(data.giftSvgaUrl)
-                                            , data.getVap_md5()
-                                            , data.giftSvgaUrl
-                                            , data.giftPlayNum
-                                            , intPlayNum));
-                                }catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        else
-                        {
-                            if (animationHelper != null) {
-                                animationHelper.addGift(data);
-                            }
-                        }
+                    if (messageInfo.getExtraData() instanceof CustomMsgGiftData) {
+                        playGiftAnimation((CustomMsgGiftData) messageInfo.getExtraData(), false);
                     }
                 }
             });
@@ -449,10 +441,7 @@
             giftFragment.setArguments(type, params);
         } else if (giftFragment.isVisible()) {
             //参数只包含type，且UI在前台显示，直接刷新麦位数据
-            Set<GroupMember> wheatMembers = new LinkedHashSet<>();
-            wheatMembers.add(selfMember);
-            wheatMembers.addAll(groupMembers);
-            giftFragment.onResult(new ArrayList<>(wheatMembers));
+            giftFragment.onResult(buildWheatMembers());
         }
     }
     private void onGiftMaskClick(View view) {
@@ -467,11 +456,18 @@
         groupMembers.clear();
         groupMembers.addAll(members);
         if (giftFragment!=null && giftFragment.isVisible()) {
-            Set<GroupMember> wheatMembers = new LinkedHashSet<>();
-            wheatMembers.add(selfMember);
-            wheatMembers.addAll(groupMembers);
-            giftFragment.setGiftReceivers(new ArrayList<>(wheatMembers));
-        }
+            giftFragment.setGiftReceivers(buildWheatMembers());
+        }
+    }
+
+    /**
+     * 自己在前，麦上成员在后，去重后的礼物接收人列表
+     */
+    private List<GroupMember> buildWheatMembers() {
+        Set<GroupMember> wheatMembers = new LinkedHashSet<>();
+        wheatMembers.add(selfMember);
+        wheatMembers.addAll(groupMembers);
+        return new ArrayList<>(wheatMembers);
     }
 /// </editor-fold>
 
